Callers that want to know whether a customer may work with another customer have to dig into the raw accessibleCustomers list themselves. They must guard against it being null, and they must remember that the customer's own key is not listed there. A single check on the customer object, answering "can this customer access that customer key?", would keep that logic in one place and make it consistent.

The class carries accessibleCustomers as a plain List of CustomerEntityKey, and its accessors only read and write the field. The file header says every list field starts null, so the list is null on a freshly built DTO, and the getter hands that null straight back. Any caller that asks whether a given customer key is accessible has to repeat the same steps each time: fetch the list, check it for null, call contains, and probably also compare against the customer's own key. Nothing in the list implies the customer itself is included. That duplication is the gap. The DTO already knows everything needed to answer the question, but offers no way to ask it.

I want one boolean method on the DTO that takes a CustomerEntityKey and returns true when the key is this customer's own key or appears in accessibleCustomers. A null key gives false, and a null list counts as empty. I leave sharedOperators out on purpose. The field's comment only says those entries are full nested CustomerDTOs, and nothing in the class says which direction that sharing grants access. Folding them in would be a guess about meaning that the data does not support. I also prefer a method on the DTO over a static helper next to the Kotlin utilities, because the rule belongs with the data it reads.

For the own-key comparison I rely on getKey from IdentifiableEntity. The parent is parameterised by the key type, and other code reads the key property of sibling DTOs such as the retailer, so this is probably the inherited accessor, though it still has to be checked. Both the contains call and the own-key comparison depend on CustomerEntityKey implementing equals by value. That is probably true for an entity key, but a test should confirm it with two separately built but equal keys. I name the method with a "has" prefix rather than "is" or "get", so serialisers and Kotlin property mapping do not treat it as a new bean property. The serialised shape of the DTO stays as it is, and existing callers are untouched. I also extend the comment on accessibleCustomers so it points readers at the new check and states that the own key is not expected in the list.

Take a customer whose own key is k0 and whose accessibleCustomers holds k1 and k2. Today a caller checking k2 must write a null guard plus contains to get true. With the new method, k2 gives true, k0 gives true through the own-key branch, and k3 gives false. If accessibleCustomers was never set and stays null, calling contains on the getter's result today throws a NullPointerException, while the new method simply returns false for k1. A null argument also returns false instead of depending on how the list treats null.

Tests should cover these cases. A key in the list gives true. An unknown key gives false. The own key gives true even with a null list. A null list and a null argument both give false without throwing. One more case should check that a key found only inside a shared operator does not count.

@@ -39,7 +39,8 @@
 	 */
 	private List<CustomerDTO> sharedOperators;
 	/**
-	 * Only keys, unlike sharedOperators which carries whole DTOs.
+	 * Only keys, unlike sharedOperators which carries whole DTOs. The customer's own key is not
+	 * expected here; use hasAccessToCustomer to ask about a key including the customer itself.
 	 */
 	private List<CustomerEntityKey> accessibleCustomers;
 	private List<MainNumberDTO> accessibleMainNumbers;
@@ -152,6 +153,21 @@
 		this.accessibleCustomers = accessibleCustomers;
 	}
 
+	/**
+	 * Tells whether this customer may access the customer with the given key: either its own key
+	 * or a key listed in accessibleCustomers. Entries of sharedOperators are not consulted. A null
+	 * list counts as empty and a null key gives false.
+	 */
+	public boolean hasAccessToCustomer(CustomerEntityKey customerKey) {
+		if (customerKey == null) {
+			return false;
+		}
+		if (customerKey.equals(getKey())) {
+			return true;
+		}
+		return accessibleCustomers != null && accessibleCustomers.contains(customerKey);
+	}
+
 	public List<MainNumberDTO> getAccessibleMainNumbers() {
 		return accessibleMainNumbers;
 	}
